The talk screen can only be opened with a numeric talk id, and it shows nothing until the search for that id answers. Lists that already hold the full talk still have to pass only its id, so the screen opens blank, the more button does nothing meanwhile, and an intent with a talk but no id shows an empty screen for good. The screen should also accept a talk its caller already has, show it at once and still refresh it when an id is given. Launching with only an id must keep working exactly as it does now.

Today onCreate reads one extra, "charlaID", with Bundle.getInt. A missing extra yields 0, so nothing is searched. A positive id triggers presenter.charlaSearch, and only when onSuccessCharlaSearch fires does the activity store charla and call setData, which fills the image, title, speaker lines and the label on more. Until then charla is null and clickMore returns early, so the screen is an empty shell with a dead button for however long the lookup takes.

The callers I know of are list adapters, the agenda list and the speaker detail list. They build an Intent for this activity and put the id in it. Those lists almost certainly already hold AgendaModel objects, because that is what they render. Throwing the model away and fetching it again is the awkward part. The data is in hand on one side of the intent and missing on the other.

The file already has a serialized form for passing a talk between screens. clickMore puts gson.toJson(charla) under the "charla" key for the detail screen. The natural way to let callers hand a talk over is the same JSON form under the same key name. It is an Intent extra and never reaches a server or storage, so introducing it on this screen touches no protocol. I make the key names public constants, EXTRA_CHARLA_ID with the unchanged value "charlaID" and EXTRA_CHARLA with "charla". That way existing callers that write the literal keep working and new callers get a name to refer to.

I considered making the passed talk replace the search entirely. I don't think that is right. setData decides between "Reserva aquí" and "Conoce más" from detalles.get(0).totalParticipantes, and a list's copy of a talk may be older than the server's. So when both are present, the passed talk is shown immediately and a positive id still triggers charlaSearch. The later onSuccessCharlaSearch overwrites charla and calls setData again, which just rewrites the same views with fresh values. When only the talk is present, it is shown and no search happens. When only the id is present, the flow is exactly today's.

The parsing goes into a small private helper that takes the extras Bundle. It returns null when the string is absent, blank, not valid JSON (Gson throws JsonSyntaxException, which I catch), or when it parses to null, as the literal "null" does. I also reject a talk whose expositor is null. setData dereferences charla.expositor three times, so a lighter list model without an embedded speaker would crash the screen during onCreate, and falling back to the search is the safer outcome. A null from the helper simply means "nothing to show yet", and the id path proceeds as before.

The code uses the gson field inherited from the base activity for parsing, the same one clickMore uses for writing, so the round trip through the detail screen stays symmetrical. The new JsonSyntaxException import comes from the same library that field is probably an instance of. That is most likely com.google.gson.Gson, given the toJson call, but it still has to be checked against the base class.

To keep callers from hand-assembling extras, I add two static builders named newIntent. One takes a Context and an id and puts EXTRA_CHARLA_ID. The other also takes an AgendaModel and, when it is non-null, stores its JSON under EXTRA_CHARLA. Being static, they cannot reach the inherited gson instance, so they use a plain new Gson(). That is probably equivalent to the base activity's instance, since clickMore already relies on default-looking serialization, but it is worth confirming that the base class does not register custom adapters. The builders need android.content.Context and com.google.gson.Gson as imports. The existing adapters can stay as they are and move to the builders later.

An example under the present code: an intent carrying only charlaID 12 gives getInt 12, the search starts, the screen stays blank until the callback, and then setData fills it. Under the new code the same intent takes the same route. The helper finds no "charla" string and returns null, charlaID is 12, and the search runs.

A second example is an intent carrying a JSON talk with a speaker, a detalles list whose first entry has totalParticipantes 40, and no id. Today getInt gives 0, nothing is searched, and the screen stays blank forever with more doing nothing. With the change, the talk is parsed, stored and shown at once with the label "Reserva aquí". charlaID is 0, so no search runs, and tapping more opens the detail with that talk.

If the JSON is malformed, for example a truncated string, the helper swallows the exception and returns null. The behaviour then degrades to the id path, or to the old blank screen when no id is given. It does not crash in onCreate, which matters because a crash there would take the whole launch down.

The order inside onCreate stays important. initViewAndVars must still run first, because it creates the presenter and sets the typefaces, and setData writes into views that initViewAndVars has configured. I keep the existing comment about that order and add one explaining why the passed talk is shown before the search starts. The comment on charlaID stays true: a missing extra still reads as zero and only positive ids search.

The test that feeds a found response into onSuccessCharlaSearch is unaffected, because that callback is unchanged. New tests should pin down several cases. A JSON talk without an id shows its title and speaker and issues no search. A JSON talk together with an id shows the talk immediately and is replaced by the search result. Malformed JSON with an id behaves exactly like an id alone. A talk without expositor is ignored rather than crashing. The builder with a null talk yields an intent carrying only the id.

@@ -7,6 +7,7 @@
  */
 package pe.jaltavex.movistar.ticforum.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -19,6 +20,9 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import pe.jaltavex.movistar.ticforum.R;
 import pe.jaltavex.movistar.ticforum.model.AgendaModel;
@@ -40,6 +44,16 @@
     @Bind(R.id.more)        protected TextView more;
 
     /**
+     * Extra holding the numeric id of the talk to look up.
+     */
+    public static final String EXTRA_CHARLA_ID = "charlaID";
+    /**
+     * Extra holding a talk already serialized to JSON, in the same form the detail screen receives.
+     * When it is present and usable, the talk is shown at once without waiting for a search.
+     */
+    public static final String EXTRA_CHARLA = "charla";
+
+    /**
      * Zero when the extra is missing, since Bundle.getInt defaults to 0; only positive ids trigger
      * a search.
      */
@@ -54,6 +68,27 @@
         return R.layout.activity_charla;
     }
 
+    /**
+     * Builds the intent that opens this screen and looks the talk up by its id.
+     */
+    public static Intent newIntent(Context context, int charlaID){
+        Intent intent = new Intent(context, CharlaActivity.class);
+        intent.putExtra(EXTRA_CHARLA_ID, charlaID);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens this screen with a talk the caller already holds. The talk is
+     * shown as soon as the screen opens; a positive id also refreshes it through the search.
+     */
+    public static Intent newIntent(Context context, int charlaID, AgendaModel charla){
+        Intent intent = newIntent(context, charlaID);
+        if(charla != null){
+            intent.putExtra(EXTRA_CHARLA, new Gson().toJson(charla));
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         // initViewAndVars must run first, because it creates the presenter that charlaSearch uses
@@ -62,14 +97,18 @@
         Bundle bundle = getIntent().getExtras();
 
         if(bundle != null){
-            charlaID = bundle.getInt("charlaID");
+            // A talk passed in the intent is shown right away; when an id is also given, the
+            // search still runs and its result replaces the passed talk with current data.
+            AgendaModel recibida = readCharlaExtra(bundle);
+            if(recibida != null){
+                charla = recibida;
+                setData();
+            }
+            charlaID = bundle.getInt(EXTRA_CHARLA_ID);
             if(charlaID>0){
                 presenter.charlaSearch(charlaID);
             }
         }
-
-
-
     }
 
     @Override
@@ -118,6 +157,27 @@
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
         finish();
     }
+    /**
+     * Reads the talk stored as JSON under EXTRA_CHARLA. Returns null when the extra is missing,
+     * blank, not valid JSON or lacks the speaker that setData needs, so the caller falls back to
+     * the search by id.
+     */
+    private AgendaModel readCharlaExtra(Bundle bundle){
+        String json = bundle.getString(EXTRA_CHARLA);
+        if(json == null || json.trim().isEmpty()){
+            return null;
+        }
+        try{
+            AgendaModel model = gson.fromJson(json, AgendaModel.class);
+            if(model == null || model.expositor == null){
+                return null;
+            }
+            return model;
+        }catch (JsonSyntaxException e){
+            return null;
+        }
+    }
+
     private void setData(){
         // Glide loads the image into imageview asynchronously; the speaker lines below need
         // charla.expositor to be non-null.
